The similar-goods cards are always sized so that three of them fill the usable screen width. A screen that wants two larger cards, or four smaller ones on a wide or unfolded display, cannot have them. Let whoever creates the list choose how many cards fit across, and let that choice change later, with the cards already on display taking their new size. Anyone who states no preference must keep getting three, sized exactly as today. A count below one makes no sense and should be rejected straight away with a clear message.

The card side is worked out in onBindViewHolder as the screen width minus a 62 dp allowance, divided by a literal 3. The constructor takes only the list of items, so nothing outside the class can influence that divisor. The need comes entirely from that one literal: the rest of the calculation already adapts to the device, but the number of cards across does not.

The smallest opening is a second constructor parameter that defaults to three. I know that the banner holder builds this adapter from just a list and then sets a click listener, so a trailing parameter with a default leaves that call compiling and producing the same sizes. I keep the default in a named constant, so that the signature does not carry a bare number.

A constructor parameter alone would be enough for a fixed layout, but the count most plausibly depends on the width of the display, and that can change while the adapter is alive. Replacing the adapter just to resize cards would also mean setting the listener again. So I make the count a property with a public setter that stores the new value and asks for the existing items to be bound again. The size is computed at bind time, which means a rebind is all it takes for the new divisor to apply.

For that rebind I use notifyItemRangeChanged over the whole range and not notifyDataSetChanged, because the items and their order are untouched and only their appearance changes. I considered sending a payload so that only the dimensions are updated, but a thumbnail loaded for a small card may look soft on a larger one, so a full bind that loads the image again is the safer choice. Setting the value that is already in force returns early and triggers nothing.

With a 1080 px screen on which 62 dp comes to 186 px, the usable width is 894 px. Under the present lines every card is 894 / 3 = 298 px, whatever the host would like. Under the new lines, the default still gives 298, a count of two gives 447, and a count of four gives 223, with the remainder dropped by integer division just as the existing comment describes.

Once the divisor comes from outside, bad values become possible. Zero would fail with an arithmetic exception in the middle of binding, far from the mistake, and a negative count would yield a negative size, which layout parameters can read as a special value. I therefore check for at least one both at construction and in the setter. The initial value of a Kotlin property does not pass through its setter, hence the separate init block; both go through one helper, so the message is the same. The setter checks before it stores, so a rejected value leaves the current count in place.

The 62 dp allowance stays fixed. It probably covers margins and the gaps between cards, and with a different count the gaps would differ too, so a host that picks two or four should still check how its spacing looks. I leave that alone because I cannot tell how the 62 divides up, and guessing would risk shifting the default layout. The setter also has to be used like any other adapter notification: on the main thread and outside a layout pass. The comments that speak of three cards need to describe a default instead.

Tests should pin down that an adapter built from only a list reports three, and that counts of zero and minus one throw IllegalArgumentException from both the constructor and the setter. With an adapter data observer registered, changing three to two should report one range change covering all items, and setting two again should report nothing. A bind check at counts of two and three would confirm that the thumbnail follows the divisor.

@@ -1,6 +1,7 @@
 /*
- * Binds a fixed list of similar-goods entries to square cards, each sized so that three fit across
- * the screen, and fills in the thumbnail, name, price and a live badge. onCreateViewHolder
+ * Binds a fixed list of similar-goods entries to square cards, each sized so that a chosen number
+ * of them, three by default, fit across the screen, and fills in the thumbnail, name, price and a
+ * live badge. onCreateViewHolder
  * inflates a card, and onBindViewHolder sizes and fills it. A tap on a card passes the bound
  * position and item to the listener set through setOnItemClickListener. All cards share that
  * listener and read it when tapped, so it can be set before or after binding.
@@ -26,8 +27,27 @@
 import com.garrolia.basekit.utils.ScreenUtils
 import com.mitevia.xsutil.recycler.OnItemClickListener
 
-class AlikeGoodsAdapter(private val items: List<AlikeGoodsBean>) :
-    RecyclerView.Adapter<AlikeGoodsAdapter.AlikeViewHolder>() {
+class AlikeGoodsAdapter(
+    private val items: List<AlikeGoodsBean>,
+    cardsPerRow: Int = DEFAULT_CARDS_PER_ROW
+) : RecyclerView.Adapter<AlikeGoodsAdapter.AlikeViewHolder>() {
+    /**
+     * How many cards fit across the screen, at least 1. Setting a different value binds all items
+     * again, so that cards already on display take their new size.
+     */
+    var cardsPerRow: Int = cardsPerRow
+        set(value) {
+            checkCardsPerRow(value)
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    init {
+        // The initial value does not pass through the setter.
+        checkCardsPerRow(cardsPerRow)
+    }
+
     /**
      * Other code can read this, but only setOnItemClickListener assigns it. While it is null, taps
      * on a card do nothing.
@@ -42,13 +62,14 @@
         val binding = holder.binding
         val item = items[position]
 
-        // Three square thumbnails per row
+        // Square thumbnails, cardsPerRow of them per row
         val rightOffset = UiUtils.dpToPx(62)
         /**
          * For example, on a 1080 px wide screen where 62 dp converts to 186 px, each side is (1080
-         * - 186) / 3 = 298 px. Integer division drops any remainder.
+         * - 186) / 3 = 298 px with the default of three cards, and 894 / 2 = 447 px with two.
+         * Integer division drops any remainder.
          */
-        val size = (ScreenUtils.getScreenWidth() - rightOffset) / 3
+        val size = (ScreenUtils.getScreenWidth() - rightOffset) / cardsPerRow
         binding.goodsThumbIv.updateLayoutParams<ViewGroup.LayoutParams> {
             widthPx(size)
             heightPx(size)
@@ -102,4 +123,12 @@
         return items.size
     }
 
+    private companion object {
+        const val DEFAULT_CARDS_PER_ROW = 3
+
+        fun checkCardsPerRow(count: Int) {
+            require(count >= 1) { "cardsPerRow must be at least 1, but was $count" }
+        }
+    }
+
 }
